The int dense array can only be serialized in big-endian order. Any consumer that expects little-endian samples, such as a file format, a native buffer or another tool, has to swap every four-byte group after the array is serialized. We want callers to choose the byte order: either keep a preferred order on the array or ask for a particular order on a single call. The default must stay big-endian so that existing callers and stored data are unaffected. A null order should be rejected rather than silently producing some other layout.

Today `toByteBuffer` allocates `numberValues * Integer.BYTES` bytes, calls `asIntBuffer()` on the fresh buffer, puts the first `numberValues` entries of `values`, then rewinds. A freshly allocated `ByteBuffer` is always big-endian, and the comment inside the method says so: it writes "in big-endian order by default". Nothing in the class can change that. The buffer is serialized output, and the class comment describes `toByteBuffer` as the way the recorded count gets written out. Anyone who needs the other order has to reverse bytes by hand or rebuild the buffer. That is awkward for a sample container whose main job is to hand its contents to something else.

The order has to be applied before the view is created. `asIntBuffer()` takes the byte order the buffer has at that moment, so calling `order(...)` after the put would only relabel the buffer and leave the bytes in big-endian layout. In the new code the allocation is followed directly by `byteBuffer.order( order )`, and only then does it ask for the `IntBuffer`. The returned buffer therefore carries the chosen order as well. A reader that calls `getInt` on it gets the original samples back without knowing which order was used.

Here is a concrete case. Set the values `{1, 258}` with a count of 2. The current code returns the eight bytes 00 00 00 01 00 00 01 02, because 258 is 0x102. With the new lines and the default order the output is exactly those bytes, and the buffer still reports big-endian. With little-endian requested the bytes become 01 00 00 00 02 01 00 00, the buffer reports little-endian, and `getInt(0)` and `getInt(4)` still return 1 and 258.

I see two ways a caller might want to pick the order, and I want to support both without making either awkward. Some code wants an array that always serializes in one order, for example when the array is built once for a little-endian sink and handed around. For that case the instance keeps a `byteOrder` field with get and set accessors, plus a constructor that takes a capacity and an order. Other code wants a one-off conversion while leaving the array's setting alone. For that case there is a `toByteBuffer( ByteOrder )` overload. The existing no-argument `toByteBuffer()` is still the override of the parent's method. It now delegates to the overload with the stored order, so both paths run through one body.

Another option is a plain overload with no stored state. The trouble is that the no-argument method is probably what generic code calls through the `DenseArray` type. If the order were only a parameter, such code could never get little-endian output without knowing the concrete subclass. A stored setting keeps the abstract call path useful. The overload exists for callers that want a one-off order and should not have to mutate shared state.

The default has to stay big-endian. Saved data or a peer may well depend on the current layout, so the field starts at `ByteOrder.BIG_ENDIAN`. The two existing constructors, which are the ones the rest of the program uses as `new IntDenseArray()` and `new IntDenseArray(maxNumberValues)`, pick up that default through the field initializer. Their behaviour does not change. The new two-argument constructor chains to the one-argument constructor and then goes through `setByteOrder`, so it applies the same null check as the setter.

About null: passing null to `ByteBuffer.order` is not an error there, so without a check a null order would quietly produce whatever layout the buffer falls back to. I want a clear failure instead. Both `setByteOrder` and the overload throw `NullPointerException` with a message naming the argument. The overload needs its own check because it does not go through the setter.

The order is a setting, not part of the contents, so `setMaxNumberValues` leaves it alone. That method still discards the samples and resets the count to -1, but a later `toByteBuffer()` keeps using the chosen order. `setValues` does not touch the order either. The class comment at the top currently describes only the count and the resize, so I extend it to say that output is big-endian unless another order is chosen, and that resizing keeps the order. The comment inside the old method body becomes a comment on the delegating method that points at `getByteOrder()`.

Some existing behaviour stays exactly as it is. If `setValues` has never been called, or the array was just resized, `numberValues` is -1, and `ByteBuffer.allocate` gets -4 and throws `IllegalArgumentException`. That happens before any order is applied, so the behaviour is the same as now. I am not changing that here because it is a separate question. A count of zero gives an empty, rewound buffer in whatever order was requested. The overload does not change the stored order, which I state in its javadoc so nobody expects a side effect.

Only one import matters. `ByteOrder` lives in `java.nio` next to the `ByteBuffer` and `IntBuffer` imports already present, so one import line is added. No other types are needed.

A test should cover four things. First, a default instance produces the same bytes as today and reports `ByteOrder.BIG_ENDIAN` on the returned buffer. Second, after `setByteOrder( ByteOrder.LITTLE_ENDIAN )` the bytes for `{1, 258}` are 01 00 00 00 02 01 00 00 and `getInt` reads back 1 and 258. Third, `toByteBuffer( ByteOrder.LITTLE_ENDIAN )` on a big-endian instance gives little-endian bytes and `getByteOrder()` still returns big-endian afterwards. Fourth, the order survives `setMaxNumberValues` followed by a fresh `setValues`. Null arguments to the setter, the overload and the two-argument constructor should each throw `NullPointerException`.

None of the typed getters, the `is...Array` flags or the copy semantics of `setValues` are involved, so those methods stay as they are. All the changes serve the single purpose of letting the caller choose how the samples are laid out as bytes.

@@ -1,19 +1,23 @@
 /*
  * Holds int samples in a fixed-capacity array, reporting itself only as an int array and returning
  * null from the other typed getters. setValues copies data in and records the count that
- * toByteBuffer later writes out. Resizing with setMaxNumberValues discards the contents and resets
- * the count to -1.
+ * toByteBuffer later writes out, big-endian unless another byte order is chosen. Resizing with
+ * setMaxNumberValues discards the contents and resets the count to -1 but keeps the byte order.
  */
 package com.elsano.qc.utils.arrays;
 
 import com.elsano.qc.utils.DataType;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
 public class IntDenseArray extends DenseArray {
 
     private int[] values;
+
+    /** Byte order used by toByteBuffer(); big-endian unless changed. */
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
     public IntDenseArray() {
         super( DataType.INT );
@@ -25,6 +29,15 @@
         super( DataType.INT );
         values = new int[ maxNumberValues ];
         numberValues = -1;
+    }
+
+    /**
+     * Creates an array with room for maxNumberValues samples whose serialized form uses the given
+     * byte order. A null order throws NullPointerException.
+     */
+    public IntDenseArray(int maxNumberValues, ByteOrder byteOrder) {
+        this( maxNumberValues );
+        setByteOrder( byteOrder );
     }
 
     public int getValue( int valueIndex ) {
@@ -64,6 +77,25 @@
     public void setMaxNumberValues( int maxNumberValues ) {
         values = new int[ maxNumberValues ];
         numberValues = -1;
+    }
+
+    /**
+     * Returns the byte order toByteBuffer() writes in. It is big-endian unless set otherwise and is
+     * kept across setValues and setMaxNumberValues.
+     */
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    /**
+     * Sets the byte order toByteBuffer() writes in. A null order throws NullPointerException and
+     * leaves the current order in place.
+     */
+    public void setByteOrder( ByteOrder byteOrder ) {
+        if( byteOrder == null ) {
+            throw new NullPointerException( "byteOrder must not be null" );
+        }
+        this.byteOrder = byteOrder;
     }
 
     @Override
@@ -106,9 +138,23 @@
 
     @Override
     public ByteBuffer toByteBuffer() {
-        // Writes only the numberValues entries set last, four bytes each, in big-endian order by
-        // default.
+        // Writes only the numberValues entries set last, four bytes each, in the order returned by
+        // getByteOrder(), big-endian by default.
+        return toByteBuffer( byteOrder );
+    }
+
+    /**
+     * Writes the numberValues entries set last, four bytes each, in the given byte order, without
+     * changing the order kept for toByteBuffer(). The returned buffer is rewound and reports that
+     * order, so its getInt calls read the samples back as they were set. A null order throws
+     * NullPointerException.
+     */
+    public ByteBuffer toByteBuffer( ByteOrder order ) {
+        if( order == null ) {
+            throw new NullPointerException( "order must not be null" );
+        }
         ByteBuffer byteBuffer = ByteBuffer.allocate( numberValues * Integer.BYTES );
+        byteBuffer.order( order );
         IntBuffer intBuffer = byteBuffer.asIntBuffer();
         intBuffer.put( values, 0, numberValues );
         byteBuffer.rewind();
